The detail page test for a filled order in the trade history only checks that a label and a figure both appear somewhere among the detail cells. A quantity printed beside the wrong label would still pass, especially as ordered and filled quantity are the same number. Only one order is ever opened, so a page that always showed those same figures would pass too. The test should check that the order quantity and average price each stand with their own label, and should cover a second filled order with different figures. No existing check may get weaker.

The test opens one filled order and flattens every text in the detail cell container into a single list called rows. It then asks whether rows contains 委托数量 and whether it contains "1,200", and the same for 成交均价 and "180.50". Each of those is a membership question about the whole container. Nothing ties a figure to the label it is supposed to explain, which is the one thing a reader of the page depends on.

The fixture makes this worse for the quantity. Both quantity and cum_quantity are 1200, so if the page also prints the filled quantity, which it probably does, "1,200" has two possible sources. Suppose the cell labelled 委托数量 shows "0" while some other cell shows "1,200". Under the present lines rows contains the label and contains "1,200", so the assertion holds and the mistake goes through.

The second gap is that only one set of figures is ever opened. A page that printed "1,200", "180.50" and "O-7001" regardless of the order passed in would satisfy every cell check. That is an unlikely bug in its crudest form, but one order cannot show that the figures follow the transaction in the intent. A second order with other numbers settles that cheaply.

For the pairing, the tempting shortcut is to look at rows and demand that the value be the element straight after the label. I don't want that. It assumes the value is the next sibling in child order, and an empty placeholder between the two, or a value laid out ahead of its label, would break the test without anything being wrong on screen. The header comment says the cell checks are meant not to depend on how the rows are nested, and I want to keep that spirit.

Instead I start from the view carrying the label and climb. findText locates the first TextView whose text equals the label, and assertCell widens from there to its parent, then the next parent, until the enclosing view holds at least two non-empty texts. That smallest group is what I treat as the cell, and the value has to be in it. It works whether the value comes before or after the label, and however many wrappers surround either of them.

With the faulty page above, the climb from 委托数量 stops at the group holding that label and "0", so cell is those two texts, "1,200" is not among them, and the assertion fails. With a correct page the group holds 委托数量 and "1,200" and it passes. The check is therefore at least as strict as the old one: anything found in the cell is also in the container, so no page that fails today can begin to pass.

The edge cases of the climb need care. Empty texts are dropped before counting, so a blank TextView beside the label doesn't end the climb early. The climb never goes above the container, because the view becomes null once the container itself has been read. If the label is missing altogether, findText returns null, the loop body never runs, cell stays empty and the assertion fails as it should.

There is one layout in which the helper gains nothing. If labels and values all sit directly in the container with no grouping, the first view with two texts is the container itself, and the check falls back to what it asks today. A layout with all labels in one column and all values in another would make it fail even though the page is right. I expect each label and its value to share a row, which is the usual shape for such a list, but that still has to be checked against the page's layout.

For the second order I need the building and opening steps twice, so they move into openFilledOrder, which takes the quantity, average price, filled value and order id. The quantity goes into both quantity and cum_quantity, which keeps the order completely filled whatever number a caller chooses. The symbol, name, side, currency and times stay fixed, since the new case is about figures and has no need to vary them. The first test passes 1200, "180.50", "216600" and "O-7001", so it builds the same JSON as before.

The new case opens 3400 at "95.25" with a filled value of "323850", which is the product of the two, so the order is consistent with itself. I expect 委托数量 to stand with "3,400", 成交均价 with "95.25", the state to read 已成交 and "O-7002" to appear among the cells. A page stuck on the first order's figures meets the present assertions in full, but under the new case its quantity cell holds "1,200" where "3,400" is wanted, and it fails there.

I leave the currency, 当日有效 and the order id as container-wide checks. The test doesn't name the labels those values belong to, and guessing label texts would make the test assert something I have no basis for. They are also hard to confuse with one another, unlike two equal quantities. If someone later wants them paired, assertCell already takes any label and value.

Failure messages matter as well, because the present assertions print every collected text. assertCell reports the label, the texts found around it and then everything in the container, so a wrong pairing and a missing label can be told apart at a glance. The comments change along with the code: the header has to describe the label lookup, and the remark on the quantities should no longer quote one fixed number. Only the test's own private helpers and cases are affected, so the page itself behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * back the state label, the name line and the texts inside the detail cell container.
  * registerAppPlugin puts a do-nothing "App" provider into the router's private provider map before
  * the page is built. removeAppPlugin drops proxy providers from that map after each test.
- * collectTexts flattens a view tree into a list of its TextView texts, so the cell checks do not
- * depend on how the rows are nested.
+ * openFilledOrder does the building and opening for the figures a test chooses.
+ * collectTexts flattens a view tree into a list of its TextView texts. assertCell uses it to find
+ * the smallest group of views around a label that holds another text too, and expects the value
+ * there, so the cell checks do not depend on how deep the rows are nested.
  */
 package com.sollenex.xueying.trade;
 
@@ -75,18 +77,46 @@
         }
     }
 
-    @Test
-    public void aFilledOrderShowsItsStateNameAndQuantities() throws Exception {
+    private static View findText(View view, String text) {
+        // Same depth-first order as collectTexts; the first exact match wins, null means no match.
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void assertCell(View container, String label, String value) {
+        // Climbs from the label until the enclosing view holds a second non-empty text, and never
+        // above the container. A missing label leaves the cell empty, so the check fails.
+        List<String> cell = new ArrayList<>();
+        View view = findText(container, label);
+        while (view != null && cell.size() < 2) {
+            cell.clear();
+            collectTexts(view, cell);
+            cell.removeIf(String::isEmpty);
+            view = view == container ? null : (View) view.getParent();
+        }
+        List<String> all = new ArrayList<>();
+        collectTexts(container, all);
+        assertTrue(label + " is in " + cell + " among " + all, cell.contains(label) && cell.contains(value));
+    }
+
+    private static TradeHistoryDetailActivity openFilledOrder(int quantity, String averagePrice, String cumValue,
+            String orderId) throws Exception {
         // The plugin is registered before AppContext is set up and before the activity is built.
         registerAppPlugin();
         AppContext.init(RuntimeEnvironment.getApplication());
-        // quantity and cum_quantity are both 1200, so the order is completely filled.
+        // quantity and cum_quantity get the same number, so the order is completely filled.
         // average_price_str is a string, and ctime and conclude_time are epoch milliseconds 60 000
         // apart.
         Transaction transaction = GsonHolder.gson.fromJson("{\"symbol\":\"AAPL\",\"security_name\":\"Apple\","
-                + "\"order_side\":\"BUY\",\"order_type\":\"LIMIT\",\"quantity\":1200,\"cum_quantity\":1200,"
-                + "\"average_price_str\":\"180.50\",\"cum_value\":\"216600\",\"currency\":\"USD\",\"security_type\":\"STK\","
-                + "\"time_in_force\":\"DAY\",\"order_id\":\"O-7001\",\"ctime\":1700000000000,\"conclude_time\":1700000060000}", Transaction.class);
+                + "\"order_side\":\"BUY\",\"order_type\":\"LIMIT\",\"quantity\":" + quantity + ",\"cum_quantity\":" + quantity + ","
+                + "\"average_price_str\":\"" + averagePrice + "\",\"cum_value\":\"" + cumValue + "\",\"currency\":\"USD\",\"security_type\":\"STK\","
+                + "\"time_in_force\":\"DAY\",\"order_id\":\"" + orderId + "\",\"ctime\":1700000000000,\"conclude_time\":1700000060000}", Transaction.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeHistoryDetailActivity.class)
                 .putExtra("extra_history_detail_category", 1002)
                 .putExtra("extra_transaction", transaction)
@@ -94,19 +124,39 @@
 
         // setup() runs the activity through create, start, resume and visible, so the views are
         // filled before they are read.
-        TradeHistoryDetailActivity activity = Robolectric.buildActivity(TradeHistoryDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TradeHistoryDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aFilledOrderShowsItsStateNameAndQuantities() throws Exception {
+        TradeHistoryDetailActivity activity = openFilledOrder(1200, "180.50", "216600", "O-7001");
 
         assertEquals("已成交", ((TextView) activity.findViewById(R.id.order_detail_state)).getText().toString());
         // The name line joins security_name and symbol as name(symbol).
         assertEquals("Apple(AAPL)", ((TextView) activity.findViewById(R.id.order_detail_name_symbol)).getText().toString());
+        View cells = activity.findViewById(R.id.order_detail_cell_container);
+        // Whole texts are compared, so each label and its value must be separate TextViews.
+        // The quantity 1200 is expected to be grouped as "1,200".
+        assertCell(cells, "委托数量", "1,200");
+        assertCell(cells, "成交均价", "180.50");
+        // Expects the currency, time_in_force DAY shown as "当日有效", and the raw order_id.
+        // Passing rows.toString() as the message prints every collected text if the check fails.
         List<String> rows = new ArrayList<>();
-        collectTexts(activity.findViewById(R.id.order_detail_cell_container), rows);
-        // contains matches whole elements, so each label and its value must be separate TextViews.
-        // The quantity 1200 is expected to be grouped as "1,200". Passing rows.toString() as the
-        // message prints every collected text if the check fails.
-        assertTrue(rows.toString(), rows.contains("委托数量") && rows.contains("1,200"));
-        assertTrue(rows.toString(), rows.contains("成交均价") && rows.contains("180.50"));
-        // Expects the currency, time_in_force DAY shown as "当日有效", and the raw order_id.
+        collectTexts(cells, rows);
         assertTrue(rows.toString(), rows.contains("USD") && rows.contains("当日有效") && rows.contains("O-7001"));
     }
+
+    @Test
+    public void theCellsFollowTheFiguresOfTheOpenedOrder() throws Exception {
+        // Every figure differs from the other test's order, so fixed texts on the page would fail.
+        TradeHistoryDetailActivity activity = openFilledOrder(3400, "95.25", "323850", "O-7002");
+
+        assertEquals("已成交", ((TextView) activity.findViewById(R.id.order_detail_state)).getText().toString());
+        View cells = activity.findViewById(R.id.order_detail_cell_container);
+        assertCell(cells, "委托数量", "3,400");
+        assertCell(cells, "成交均价", "95.25");
+        List<String> rows = new ArrayList<>();
+        collectTexts(cells, rows);
+        assertTrue(rows.toString(), rows.contains("O-7002"));
+    }
 }
